The slash menu state carries a highlighted index but offers no way to move it or read the entry it points at. Every caller has to work out wrap-around itself, pick the right bit mask for `copy`, and index into `matches` with no bounds check. That is easy to get wrong, for example by dropping the committed flag or reading past the list after a refilter. The state itself should offer menu navigation: step up or down with wrap-around, jump to the first or last entry, refilter with the highlight reset, and return the highlighted match safely.

Today the state is a plain value holder. It has five fields, a constructor that null-checks `blockId` and `matches`, a static `copy` driven by a bit mask, `shouldShow`, and equality, hash and string form. Nothing in it knows what the highlighted index means relative to `matches`. The constructor accepts any int for `highlighted`, and no method maps it onto the list.

As I understand the program, the navigator computes `(n % size + size) % size` itself and then copies with mask 23. The filtering side effect copies with mask 17 and an index of 0, and another place reads `state.matches.get(index)` directly. Each call site encodes the menu's rules as magic masks and arithmetic. Bit 0x10 is the easy one to miss: if it is clear, `copy` forces `committed` to true, so a caller that forgets it silently re-commits a dismissed menu.

I want these rules to live next to the data. The first option the code suggests is to clamp `highlighted` in the constructor. That would change what existing callers get back and what equality compares, so I leave the constructor and `copy` exactly as they are. Instead I add operations that return new states through `copy`, so they still pass through its null checks.

A private `wrapIndex(index, size)` holds the modular arithmetic once. `moveHighlight(int steps)` returns `this` when `matches` is empty, because there is nothing to point at and dividing by a zero size would throw. Otherwise it copies with mask 0x16. That keeps the query (bit 2), the matches (bit 4) and the committed flag (bit 0x10), and takes the new wrapped index. The effect is the same as the navigator's mask 23; bit 1 is not read by `copy` at all. `highlightFirst` and `highlightLast` use the same mask with index 0 and `size - 1`, and also return `this` for an empty list.

`refilter(query, matches)` covers the typing case. It uses mask 0x10, so the new query, the new matches and index 0 come from the arguments while `committed` is kept. That matches what the filtering side effect does with mask 17. Resetting to 0 matters because the old index may point past the end of a shorter match list.

`highlightedMatch()` returns the element at `highlighted`, or null when the index is negative or not below `matches.size()`. It returns `Object` because `matches` is a raw `List` in this class, and callers cast, as they already do. I could have thrown instead, but a menu with no matches is normal (`shouldShow` is false then), so null suits a render or commit path better.

Some examples. With three matches and `highlighted` 2, `moveHighlight(1)` gives `(3 % 3 + 3) % 3 = 0`, which wraps to the top. From 0, `moveHighlight(-1)` gives `(-1 % 3 + 3) % 3 = 2`, the bottom. Today the same results come only from code outside the class. With an empty list, `moveHighlight(5)` returns the very same instance. If a state was built with `highlighted` 4 over two matches, `highlightedMatch()` now returns null, where a direct `matches.get(4)` throws IndexOutOfBoundsException. `refilter("he", list)` on an uncommitted state yields `committed` false and `highlighted` 0. A bare `copy` with mask 0 would have set `committed` to true.

One edge case: `this.highlighted + steps` can overflow for extreme step values. The menu only moves by small amounts, and `wrapIndex` still lands in range for any int, so the result stays a valid index, just not a meaningful one. The header comment also has to mention navigation, since it currently describes only the five fields, `copy` and equality.

No existing caller has to change. The constructor, `copy`, field names, `shouldShow`, `equals`, `hashCode` and `toString` keep their behaviour. Migrating the navigator and filter to the new methods can happen separately.

Tests should pin down several things. Wrap-around must work in both directions, including steps larger than the size such as 7 over 3 giving `(h + 7) % 3`. Every navigation method must return the identical instance on an empty list. `committed` must be kept by `moveHighlight`, `highlightFirst`, `highlightLast` and `refilter` when it starts false. `refilter` must reset the index to 0 and keep `blockId`. `highlightedMatch` must return null for negative and too-large indices and the right element otherwise.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a slash menu tied to one block. It holds the typed query, its matching
  * entries, the highlighted index and whether the menu is committed. copy derives a changed state,
- * and equality, hash and string form cover all five fields.
+ * and equality, hash and string form cover all five fields. The state also navigates itself:
+ * it steps the highlight with wrap-around, jumps to either end, refilters with the highlight
+ * reset to the first entry, and returns the highlighted match when the index points at one.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
       this.committed = committed;
    }
 
+   // Wraps index into [0, size) so stepping past either end continues from the other end.
+   private static int wrapIndex(int index, int size) {
+      return (index % size + size) % size;
+   }
+
    // Bits of mask select which values are taken from the source state; committed is true unless bit 0x10 is set
    public static SlashMenuState copy(SlashMenuState source, String query, List matches, int highlighted, int mask) {
       String blockId = source.blockId;
@@ -41,10 +48,40 @@
    }
 
    /**
+    * Replaces the query and its matches, moving the highlight back to the first entry and
+    * keeping the committed flag, as needed whenever the typed text changes.
+    */
+   public final SlashMenuState refilter(String query, List matches) {
+      return copy(this, query, matches, 0, 0x10);
+   }
+
+   /**
     * The menu shows only when it is committed and at least one match exists.
     */
    public final boolean shouldShow() {
       return this.committed && !this.matches.isEmpty();
+   }
+
+   /**
+    * Moves the highlight by steps entries, wrapping around either end of the matches. With no
+    * matches there is nothing to highlight and this state is returned unchanged.
+    */
+   public final SlashMenuState moveHighlight(int steps) {
+      int size = this.matches.size();
+      if (size == 0) {
+         return this;
+      }
+      // Mask 0x16 keeps the query, matches and committed flag; only the index changes.
+      return copy(this, null, null, wrapIndex(this.highlighted + steps, size), 0x16);
+   }
+
+   public final SlashMenuState highlightFirst() {
+      return this.matches.isEmpty() ? this : copy(this, null, null, 0, 0x16);
+   }
+
+   public final SlashMenuState highlightLast() {
+      int size = this.matches.size();
+      return size == 0 ? this : copy(this, null, null, size - 1, 0x16);
    }
 
    @Override
@@ -74,4 +111,15 @@
       return LocaleSets.builderOf("SlashMenu(blockId=", this.blockId, ", query=", this.query, ", matches=").append(this.matches).append(", highlighted=").append(this.highlighted)
             .append(", committed=").append(this.committed).append(")").toString();
    }
+
+   /**
+    * Returns the match under the highlight, or null when there are no matches or the highlighted
+    * index lies outside them.
+    */
+   public final Object highlightedMatch() {
+      if (this.highlighted < 0 || this.highlighted >= this.matches.size()) {
+         return null;
+      }
+      return this.matches.get(this.highlighted);
+   }
 }
